The check-order and place-bet handlers each carry their own copy of the blank-amount check and its error message. Keep that rule in one place so the two form actions cannot drift apart. What the user sees and what gets sent must not change.

onCheckOrderRequested and onBetRequested make the same decision. Each calls isBlank() on the incoming text, pushes R.string.please_enter_amount to errorMessageId when it is blank, and otherwise passes the text on. The only difference is the target, checkOrder or placeBet. The rule belongs to the form rather than to either action, so a later change to what counts as an entered amount would have to be made twice, and missing one copy would make the two actions disagree about the same input.

I put the check into one private function, withEnteredAmount, which takes the text and the action to run with it. Another option is a Boolean check that each handler tests with its own if, but then both handlers would still need a branch, and a function with such a name would also emit an error. Passing the action keeps the whole either-or decision together and leaves each handler as a single line. Merging the handlers themselves would go too far, because they start different operations.

The text must reach the action untouched. For " ", both handlers emit please_enter_amount today and start nothing, and withEnteredAmount does the same, since it uses the same isBlank() test. For "100", onBetRequested calls placeBet("100") today and will still do so through the lambda. Text such as " 100 " is not blank and is forwarded with its spaces, so I add no trimming. The action runs synchronously inside the call, so the order of events stays the same too.

The comment about a blank order now describes both callers, so it becomes the KDoc of the shared function and speaks of blank text in general. Both handlers keep their names and parameters. The view model already has a test that binds proxy inputs. It should pin down, for both the check-order and the bet input, that a blank string yields only the message and that a non-blank string starts the matching request with the text unchanged.

@@ -213,11 +213,18 @@
 
     // region Check order
     private fun onCheckOrderRequested(param: String) {
-        // A blank order shows the please_enter_amount message and skips the request.
-        if (param.isBlank()) {
+        withEnteredAmount(param) { checkOrder(it) }
+    }
+
+    /**
+     * Runs [action] with [text] unchanged. A blank [text] shows the please_enter_amount message
+     * and skips [action].
+     */
+    private fun withEnteredAmount(text: String, action: (String) -> Unit) {
+        if (text.isBlank()) {
             errorMessageId.onNext(R.string.please_enter_amount)
         } else {
-            checkOrder(param)
+            action(text)
         }
     }
 
@@ -256,11 +263,7 @@
 
 
     private fun onBetRequested(customData: String) {
-        if (customData.isBlank()) {
-            errorMessageId.onNext(R.string.please_enter_amount)
-        } else {
-            placeBet(customData)
-        }
+        withEnteredAmount(customData) { placeBet(it) }
     }
 
     private fun placeBet(customData: String) {
